Typing /setarena and pressing Tab gives admins no help with the first argument. They have to remember that the accepted selectors are 1, one, 2, two and spawn. In the arena-name slot the client probably offers online player names, which is misleading. I want tab completion for the selector, shown only to admins. No player names should appear where an arena name is expected.

The command only implements CommandExecutor. It takes exactly two arguments and matches the first case-insensitively against "1"/"one", "2"/"two" and "spawn". Anything else, and any other argument count, gets Var.noCMD. The names are easy to get wrong because numerals and words are mixed, and the only feedback is that generic message. With no completer attached, Bukkit's default tab completion probably falls back to listing online player names for every argument. That is useless for the selector and wrong for the arena name.

I'll make the class implement TabCompleter next to CommandExecutor and add onTabComplete. Bukkit's PluginCommand uses an executor that also implements TabCompleter when no separate completer is set. So registration probably needs no change. The class keeps its name and the CommandExecutor interface, so it can still be registered wherever it is registered as an executor today. I could register a separate completer class, but that splits the list of accepted selectors away from the command that parses them. Keeping both in one class means anyone changing the selectors sees the completion list right next to onCommand. The options live in a private static array, selectors, holding all five accepted spellings, so completion matches what the parser accepts.

Completion happens only when the sender is a Player with kotl.admin and exactly one argument is being typed. The typed text is lowercased and each selector that starts with it is offered. This mirrors the equalsIgnoreCase matching in onCommand, so "T" suggests "two" and "S" suggests "spawn". Every other case returns an empty list rather than null: non-players, senders without the permission, and the second argument. Returning null would hand control back to Bukkit's player-name completion. That is exactly what I want to avoid in the arena-name slot, and for non-admins it would still leak suggestions for a command they cannot use. An empty first argument matches every selector, so pressing Tab right after "/setarena " lists all five.

Take two examples. Today, "/setarena s" plus Tab probably offers player names whose names start with s, if any. Afterwards it offers exactly "spawn". "/setarena 2 " plus Tab probably lists online players today and will list nothing afterwards. onCommand is untouched, so messages, permission checks and the noCMD/noPerms/noPlayer paths behave as before. The new code needs imports for java.util.List, java.util.ArrayList and org.bukkit.command.TabCompleter.

A test should pin down a few things. An admin player with args {"s"} gets exactly ["spawn"], and {""} gets all five selectors in array order. {"X"} gets an empty list. A non-admin or console sender gets an empty list for any input. A two-argument call returns an empty, non-null list. The existing enable test, which treats setArenaCMD as an executor class, should keep passing unchanged.

@@ -12,9 +12,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class setArenaCMD implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class setArenaCMD implements CommandExecutor, TabCompleter {
+	
+	// Every selector onCommand accepts, offered as tab completions for the first argument.
+	private static final String[] selectors = { "1", "one", "2", "two", "spawn" };
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String commandlabel,
@@ -52,4 +59,21 @@
 		}
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias,
+			String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Only admins get suggestions, and only for the selector. The arena name is free text,
+		// so an empty list keeps Bukkit from offering player names there.
+		if((sender instanceof Player) && sender.hasPermission("kotl.admin") && args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for(String option : selectors) {
+				if(option.startsWith(typed)) {
+					completions.add(option);
+				}
+			}
+		}
+		return completions;
+	}
 }
